The x axis always opens zoomed to about seven units at its lowest x values. On a longer series the newest readings are off-screen until the user drags to them, and a screen cannot offer a two-week or monthly view. Let callers choose how many x units are in view and whether the chart opens at the newest end, both before setup and on a chart already set up. Newly plotted data should honour that choice. Labels must stay readable and unrepeated for wide and narrow windows, and a non-positive window should be rejected. Callers that choose nothing must see today's chart.

The visible part of the x axis is decided at the end of `setupXAxis`. A local `xVisibleRange` is fixed at 7, the horizontal scale is `xAxisMax/xVisibleRange`, and a fresh `Matrix` holding only that scale goes to `viewPortHandler.refresh`. The matrix has no translation, so the chart always opens at the low end of the axis. Neither the window size nor the starting end can be influenced by a caller.

The blood statistics screen calls `setupChart` with an x minimum of 1 and the number of entries as the maximum, so x is effectively the position in the series. Entries are probably ordered oldest first, which makes the low end the old end. The reading a user most likely wants is the last one, and on a long series it is the one the chart hides.

Take 30 entries, so the axis runs from 1 to 30. The present scale is 30/7, about 4.29, and the 29 units of range shrink to about 6.8 units in view. The chart opens showing roughly x 1 to 7.8, and entry 30 is several drags away. With a window of 7 at the newest end the scale is the same 4.29, but the view covers roughly 23.2 to 30. With a window of 14 the scale is 30/14, about 2.14, and the view covers roughly 16.5 to 30.

I want the choice to live on the helper, through one method, `setXWindow`, that stores the window size and the starting end. The alternative is two more parameters on `setupChart`, which already takes four floats and a listener. A Java caller would then need generated overloads to keep compiling, and switching between a week and a month would mean repeating every axis limit and the listener. Stored state leaves the existing signatures alone.

The method should also work on a chart that is already set up, because a week/month toggle is the obvious use for it. To reapply the window I need the x maximum and the label count passed to `setupXAxis`. The maximum can be read back from `chart.xAxis.axisMaximum`. The label count has to be remembered, so I keep it in a nullable `requestedLabelCount`. Null means that `setupXAxis` has not run yet, and in that case `setXWindow` only stores its values. Zero would be a poor marker, because an empty entry list legitimately produces a count of 0.

Reapplying means that the viewport code can no longer sit only inside `setupXAxis`. I move it into `applyXWindow` and the label decision into `applyLabelCount`, and both `setupXAxis` and `setXWindow` call them. The short `animateY(10)` goes along with the viewport code, since `refresh` is called without invalidation and the animation is what triggers the redraw.

I keep the scale formula as it is, dividing the maximum rather than the span between minimum and maximum. With a minimum of 1 this shows slightly fewer units than asked for, as the 6.8 above shows. Dividing the span would be more exact, but it would change the zoom for callers that never choose a window. "About" that many units is the contract the existing comment already states, so I leave it that way.

For the newest end I considered putting a translation into the same matrix. That needs the content width in pixels, which is not known until the chart has been laid out, and setup typically happens before that. MPAndroidChart's `moveViewToX` fits better: it queues the move until the chart has dimensions, and it limits the translation so the view stops at the right edge. Asking for the axis maximum therefore lands on the last full window.

The move depends on the chart's value-to-pixel matrices, which can be stale when the axis limits have just changed on a laid-out chart. If an axis goes from 0–60 to 0–30, a stale matrix places x 30 halfway along, and the view would stop short of the end. `moveToLatest` therefore calls `chart.notifyDataSetChanged()` first, which recomputes them. This happens only when the newest end is chosen, so the default path gets no extra work and no different result.

`addLineDataSet` has to take part as well. If setup runs before any data exists, the chart has no prepared matrices and the move may not reach the end. Calling `moveToLatest` after `chart.data` is assigned makes both call orders work. It also means that new data returns the view to the newest end even if the user has dragged away. That is reasonable for a caller that asked for the newest readings, and the comment says so.

Labels are the less obvious part. The present condition forces the exact count when `yAxisMax <= 7`, which is safe only because 7 is also the window: everything that is forced fits in view. With 5 entries and a window of 3, the scale is 5/3 and about 2.4 units are visible. Five forced labels would then sit 0.6 apart, at 1, 1.6, 2.2, 2.8 and 3.4. The formatter truncates to an Int, so they would read as indices 1, 1, 2, 2, 3. The forced limit must therefore be the smaller of the window and seven. For that input 5 exceeds 3, the count is not forced, and granularity 1 keeps labels on whole values.

Wide windows have the opposite problem. With 30 entries the current code requests 30 labels, which is harmless when only about seven units are in view but crowded when fourteen or more are. If the window is wider than seven and the count is above seven, I request seven labels without forcing them. With the default window that branch is never taken: 24 still requests 24 unforced, 5 is still forced to 5, and 1 still uses the single-argument overload.

A window of zero would make the scale infinite for any positive maximum, and a negative one would make it negative. Neither has a sensible meaning, so `setXWindow` rejects them with `require` before it stores anything, and a bad call leaves the previous window intact. A window larger than the axis gives a scale under 1, which already happens today for maxima below 7, so it needs no new handling.

Tests should pin the defaults first: without `setXWindow`, maxima of 1, 5 and 24 give the same label requests and scales as now. Then 30 entries with a window of 14 should request seven unforced labels, and 5 entries with a window of 3 should not force. On a laid-out chart, the highest visible x should equal the axis maximum once the posted move has run, with the data added before setup and also after it. One more case should switch the window after setup and switch back to the low end, and a window of 0 should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * DateAxisFormatter on the x axis. addLineDataSet then replaces the chart data with one styled
  * dataset and gives the same entry list to that formatter, so x labels are read from the plotted
  * entries. clearDataSet empties a dataset by the index addLineDataSet returned. Until a dataset is
- * added, x labels show the formatter's plain index strings.
+ * added, x labels show the formatter's plain index strings. setXWindow chooses how many x units are
+ * in view and whether the chart opens at the lowest or at the highest x values.
  */
 package app.chart2
 
@@ -35,6 +36,21 @@
      * addLineDataSet feeds it the current entries.
      */
     private val formatter = DateAxisFormatter("")
+
+    private var xVisibleRange = DEFAULT_X_VISIBLE_RANGE // X轴可见的单位数量
+    private var startAtLatest = false // 是否从最新数据一端开始显示
+
+    /**
+     * The label count last passed to setupXAxis, kept so that setXWindow can reapply it. It is null
+     * until setupXAxis has run.
+     */
+    private var requestedLabelCount: Int? = null
+
+    private companion object {
+        const val DEFAULT_X_VISIBLE_RANGE = 7
+        // More labels than this in one view become crowded.
+        const val MAX_READABLE_LABELS = 7
+    }
 
     fun addLineDataSet(list: List<Entry>): Int {
         // The formatter gets the new list before the chart redraws, so labels resolve against the
@@ -61,12 +77,30 @@
         // Assigning new LineData drops any earlier dataset, so the chart holds only this one and
         // the returned index is 0.
         chart.data = LineData(lineDataSet)  // 将绘制的线数据集添加到图表数据中
+        // With the latest end chosen, new data is shown from there too, even if the user had
+        // dragged away from it.
+        moveToLatest()
         chart.invalidate() // 更新图表数据
 
         // 查找添加的线数据集的索引
         var position = (chart.data as LineData).getIndexOfDataSet(lineDataSet)
 
         return position // 返回添加线的索引
+    }
+
+    /**
+     * Shows about visibleRange x units at a time. The view starts at the highest x values when
+     * atLatest is true, and at the lowest otherwise. Before setup the choice is only stored; on a
+     * chart that is already set up it takes effect at once.
+     */
+    fun setXWindow(visibleRange: Int, atLatest: Boolean) {
+        require(visibleRange > 0) { "visibleRange must be positive: $visibleRange" }
+        xVisibleRange = visibleRange
+        startAtLatest = atLatest
+        requestedLabelCount?.let { count ->
+            applyLabelCount(count)
+            applyXWindow(chart.xAxis.axisMaximum)
+        }
     }
 
     // 初始化图表设置的方法，设置x轴和y轴的最小值、最大值以及数值选中监听
@@ -92,7 +126,7 @@
             form = Legend.LegendForm.NONE                // 是否显示图例的样式
         }
         // The x maximum, truncated, is passed as the label count. For example, 24.0 requests 24
-        // labels.
+        // labels with the default window. Wider windows request fewer, see applyLabelCount.
         setupXAxis(xAxisMin, xAxisMax, xAxisMax.toInt())  // 配置X轴
         setupYAxis(yAxisMin, yAxisMax)                 // 配置Y轴
 
@@ -149,29 +183,55 @@
             // Granularity 1 keeps labels on whole x values, which matches the formatter truncating
             // each value to an Int.
             granularity = 1f
-            // A count of 1 uses the unforced overload. Counts up to 7 are forced exactly, while
-            // larger counts such as 24 are requested without forcing.
-            if (yAxisMax == 1) {
-                setLabelCount(yAxisMax)
+        }
+
+        requestedLabelCount = yAxisMax
+        applyLabelCount(yAxisMax)
+        applyXWindow(xAxisMax)
+    }
+
+    // 根据可见范围设置X轴标签数量
+    private fun applyLabelCount(count: Int) {
+        // Forced labels are spread evenly over the visible part, so forcing is safe only when all
+        // of them fit in the window. Otherwise they fall between whole x values and repeat.
+        val forcedLimit = minOf(xVisibleRange, MAX_READABLE_LABELS)
+        chart.xAxis.apply {
+            if (count == 1) {
+                // A count of 1 uses the unforced overload.
+                setLabelCount(count)
+            } else if (xVisibleRange > MAX_READABLE_LABELS && count > MAX_READABLE_LABELS) {
+                // One label per x unit would be crowded in a wide window.
+                setLabelCount(MAX_READABLE_LABELS, false)
             } else {
-                setLabelCount(yAxisMax, yAxisMax <= 7)
+                setLabelCount(count, count <= forcedLimit)
             }
         }
-
-
-        //显示固定数量的数据
-        val xVisibleRange = 7
+    }
+
+    // 选择从最新数据开始显示时，将视图移动到X轴末端
+    private fun moveToLatest() {
+        if (startAtLatest) {
+            // The axis limits may have changed since the chart last prepared its value-to-pixel
+            // matrices, and the move relies on them.
+            chart.notifyDataSetChanged()
+            // The chart limits the move to its right edge and delays it until it has a size.
+            chart.moveViewToX(chart.xAxis.axisMaximum)
+        }
+    }
+
+    //显示固定数量的数据
+    private fun applyXWindow(xAxisMax: Float) {
         val matrix = Matrix()
-        // The horizontal zoom keeps about seven x units in view when xAxisMin is 0. For example,
-        // xAxisMax 24 gives a scale of about 3.43, and the rest of the range is reached by
-        // dragging. Values below 7 give a scale under 1.
+        // The horizontal zoom keeps about xVisibleRange x units in view when the x minimum is 0.
+        // For example, xAxisMax 24 with the default window of 7 gives a scale of about 3.43, and
+        // the rest of the range is reached by dragging. An xAxisMax below the window gives a scale
+        // under 1.
         val xScale = (xAxisMax/xVisibleRange)
         matrix.postScale(xScale, 1f)
         // The matrix is applied without invalidating the chart. The animateY call below triggers
         // the redraw.
         chart.viewPortHandler.refresh(matrix, chart, false)
-
-
+        moveToLatest()
 
         // This very short 10 ms animation mainly forces the chart to redraw after the viewport
         // change.
